Tapping a train without enough seats on the outbound list shows the no-capacity warning but still half-replaces the choice already made. The ticket info, train name and highlight position move to the refused train, the price and departure time stay with the earlier one, and continuing is blocked while its button still looks active. A refused tap should only warn and leave any earlier choice fully usable. An accepted tap should record that train's own seats, time and price, not values read back from the row's text, whose number format follows the device locale.

The row tap handler does two jobs in the wrong order. It stores what belongs to the tapped train, and it decides whether that train can be chosen at all. Today most of the storing happens first: slot 0 of BuyTrainTickets.ticketInfoList is replaced, trainName, trainNumber and copeNumber are assigned, and selectedPosition moves. Only then is the remaining capacity compared with BuyTrainTickets.lastPassengerCount.

When the comparison fails, the handler clears ticketSelected and shows the warning, but it undoes nothing it has already written. It also leaves buttonNext at whatever alpha it had. The fields set only in the accepting branch, fromTime and selectedPrice, keep their previous values. So a refusal produces a state that describes neither the earlier train nor the refused one.

Take four passengers and two rows. Row 0 has 20 seats and a sale price of 1250000; row 1 has 3 seats. Tapping row 0 sets selectedPosition to 0, ticketSelected to true, selectedPrice to 1250000 and the button alpha to 1. Tapping row 1 then gives a capacity of 3, which is positive but below 4, so the second branch runs. At that point slot 0, the name, number and degree belong to row 1, selectedPosition is 1, selectedPrice is still 1250000 from row 0, ticketSelected is false and the button still has alpha 1.

The screen misleads as well. The refusing branch does not call notifyDataSetChanged, so row 0 probably keeps its mark until something rebinds the rows, and after that the mark belongs to row 1, the train that was just refused. The user sees a chosen train and a bright button, yet the choice has been withdrawn. I don't think this sends a wrong booking forward, because ticketSelected is false, but it forces the user to tap row 0 again for no evident reason.

There are two consistent outcomes for a refused tap: wipe the selection completely, or leave the earlier one untouched. I prefer the second. The user has asked for something impossible, and the warning answers that; it is no reason to throw away a valid choice. Wiping would also mean taking an entry out of slot 0 of a shared list, which could shift any entry behind it, and resetting five or six fields by hand. Leaving things alone needs only that the check comes first.

So the handler reads the remaining seats, returns after the warning if they are zero, negative or fewer than the passengers, and writes only beyond that point. With the same two taps, the second one now changes nothing: slot 0, the name and the price still belong to row 0, selectedPosition remains 0, ticketSelected remains true, and the bright button is truthful. If nothing has been chosen yet, a refused tap also changes nothing, so ticketSelected keeps the false it already has and continuing stays blocked.

The boundary itself must not drift. The present accepting condition is capacity above 0 and at least the passenger count. The early return uses its exact opposite, so 4 seats for 4 passengers is accepted, 3 for 4 is refused, and 0 is refused whatever the count says. The old second condition was spelled out separately and would have done nothing for a negative capacity with an even lower count; a plain refusal there is harmless and simpler to read.

The second weakness sits in the same handler: it gets numbers by taking apart text made for people. Capacity comes from splitting timeText at the colon and stripping the unit word, and the price comes from amountText with the currency word and commas removed. For capacity this works as long as nobody rewords the label. For the price it depends on the device, because bind formats the amount with new DecimalFormat("#,###"), which uses the default locale's grouping separator.

With a comma separator, 1250000 becomes 1,250,000 and parses back to 1250000. With a dot separator, the same price is shown as 1.250.000. StringManipulator.removeComma probably strips only commas, judging by its name, and in that case Long.valueOf receives 1.250.000 and throws NumberFormatException. That happens after ticketSelected has been set to true and the button brightened, so it is another way to end up half selected, this time with a crash.

The view model already holds the numbers, and bind calls getRemainSeatCount and getSalePrice on it to build those texts. Taking both directly gives 1250000 in every locale. Pinning the formatter to a fixed locale would also make the parsing work, but it would change what some users see and keep the price dependent on wording. I leave the displayed texts as they are and stop reading them back. StringManipulator then has no use here, so its import goes too.

The departure time follows the same rule. I take the first five characters of getExitTime from the view model, which is how the row's time is probably built, so the value passed on should be the same string as before. I hold the seat count in a long so the comparison does not depend on which integer type the getter returns. selectedPrice is a long, and getSalePrice has to be assignable to it without narrowing; for a whole-rial amount that is very probably so, and the compiler settles it.

selectedPrice is public and static, and the passenger screens add it to the return train's price to compute totals. Its name, type and meaning stay: it is still the price of the last accepted outbound train. The difference for those screens is only that the value no longer goes through formatted text. The ticket list entry is still replaced in slot 0 rather than appended, now only for accepted trains.

Several comments describe the old order and would become false. The note on selectedPosition says a tap sets it before the seat check, the one on selectedPrice says it is parsed back from the displayed amount, and the one beside timeText says the click parses that layout. The overview at the top says any tapped row is stored. All four need correcting, and I want the formatting comment to say outright that the price text is for display, so nobody starts parsing it again.

A test should use four passengers, accept a 20-seat row, then tap a 3-seat one, and check that the ticket entry, name, number, degree, time, price, position and ticketSelected all still belong to the first. It should repeat the refused tap with no earlier choice and find ticketSelected false and the list untouched. A row with exactly 4 seats must be accepted. Finally, accepting a train priced 1250000 under a default locale with a dot separator must give selectedPrice 1250000.

@@ -5,8 +5,10 @@
  * and calls loadTrains. loadTrains sends the request through WebServiceController, keeps the reply
  * in stationResponse and passes the departing list to displayTrains, which fills the inner
  * adapter. The back and next handlers change year, month, day, selectedDateKey and commandParams,
- * then reload. Tapping a row stores the chosen train in fields and static members, and the
- * continue button forwards them with request code 305, whose RESULT_OK closes this screen too.
+ * then reload. Tapping a row with enough seats stores the chosen train in fields and static
+ * members, while a row without them only shows a warning and leaves an earlier choice alone. The
+ * continue button forwards the choice with request code 305, whose RESULT_OK closes this screen
+ * too.
  */
 package com.gallaren.sekeh.activities;
 
@@ -43,7 +45,6 @@
 import com.gallaren.sekeh.model.message.BpSnackBar;
 import com.gallaren.sekeh.model.raja.RajaTrain;
 import com.gallaren.sekeh.model.raja.RajaTrainToViewModel;
-import com.gallaren.sekeh.utils.StringManipulator;
 import com.gallaren.sekeh.utils.Utility;
 import com.google.gson.Gson;
 import dates.conversion.core.DateConverter;
@@ -84,7 +85,8 @@
     private int lastBoundPosition = -1;
     /**
      * Adapter position of the highlighted row, or -1 for none; setItems resets it for each new
-     * list, and a row tap sets it before the seat check runs.
+     * list, and a row tap sets it only after the seat check has passed, so a rejected row is
+     * never highlighted.
      */
     private int selectedPosition = -1;
     int year;
@@ -499,7 +501,8 @@
      */
     public static String departureDateKey = "";
     /**
-     * Static price of the last accepted row, parsed back from that row's displayed sale amount.
+     * Static sale price of the last accepted row, taken from that row's view model and not from
+     * the displayed amount, whose digit grouping depends on the default locale.
      */
     public static long selectedPrice;
     /**
@@ -666,38 +669,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every stored value comes from the row's view model; the texts on screen are
+                    // only for display.
+                    RajaTrainToViewModel train = items.get(position);
+                    long remainSeats = train.getRemainSeatCount();
+
+                    // The seat check runs before anything is stored. A row is accepted only if it
+                    // has seats and at least BuyTrainTickets.lastPassengerCount of them; 3 seats
+                    // for 4 passengers shows the no-capacity warning and leaves an earlier choice,
+                    // its highlight and the continue button as they were.
+                    if (remainSeats <= 0 || remainSeats < BuyTrainTickets.lastPassengerCount) {
+                        snackbar.showBpSnackbarWarning("واگن منتخب فاقد ظرفیت می باشد.");
+                        return;
+                    }
+
                     // Slot 0 of BuyTrainTickets.ticketInfoList holds the current outbound choice;
-                    // it is replaced, not appended, on each tap.
+                    // it is replaced, not appended, on each accepted tap.
                     if (BuyTrainTickets.ticketInfoList.size() > 0)
                         BuyTrainTickets.ticketInfoList.remove(0);
-                    BuyTrainTickets.ticketInfoList.add(0, items.get(position).getTicketInfo());
-                    // Remaining seats are read back from the row's capacity text
-                    int maxCapacity = Integer.parseInt(((TrainTicketViewHolder) holder).timeText.getText().toString().split(":")[1].replace("نفر", "").trim());
-                    trainName = items.get(position).getWagonName();
-                    trainNumber = String.valueOf(items.get(position).getTrainNumber());
-                    copeNumber = String.valueOf(items.get(position).getWagonDegree());
+                    BuyTrainTickets.ticketInfoList.add(0, train.getTicketInfo());
+                    trainName = train.getWagonName();
+                    trainNumber = String.valueOf(train.getTrainNumber());
+                    copeNumber = String.valueOf(train.getWagonDegree());
+                    // The same five characters of the exit time that the row shows.
+                    fromTime = train.getExitTime().substring(0, 5);
+                    selectedPrice = train.getSalePrice();
 
                     selectedPosition = position;
-
-                    // A row is accepted only if it has seats and at least
-                    // BuyTrainTickets.lastPassengerCount of them; 3 seats for 4 passengers shows
-                    // the no-capacity warning. notifyDataSetChanged redraws the other rows to move
-                    // the highlight, and the tapped holder is marked at once.
-                    if (maxCapacity > 0 && maxCapacity >= BuyTrainTickets.lastPassengerCount) {
-                            buttonNext.setAlpha((float) 1);
-                            ticketSelected = true;
-                            notifyDataSetChanged();
-                            ((TrainTicketViewHolder) holder).successIcon.setBackgroundResource(R.drawable.skh_selected_insurance);
-                            ((TrainTicketViewHolder) holder).successIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                            fromTime = ((TrainTicketViewHolder) holder).fromDateText.getText().toString();
-                            // The sale amount text loses its currency word and commas and is
-                            // trimmed, so 1,250,000 becomes 1250000.
-                            selectedPrice = Long.valueOf(StringManipulator.removeComma(((TrainTicketViewHolder) holder).amountText.getText().toString().replace("ریال", "")).trim());
-                    } else if (maxCapacity < BuyTrainTickets.lastPassengerCount || maxCapacity == 0) {
-                        // A rejected row keeps continue blocked.
-                        ticketSelected = false;
-                        snackbar.showBpSnackbarWarning("واگن منتخب فاقد ظرفیت می باشد.");
-                    }
+                    ticketSelected = true;
+                    buttonNext.setAlpha((float) 1);
+                    // notifyDataSetChanged redraws the other rows to move the highlight, and the
+                    // tapped holder is marked at once.
+                    notifyDataSetChanged();
+                    ((TrainTicketViewHolder) holder).successIcon.setBackgroundResource(R.drawable.skh_selected_insurance);
+                    ((TrainTicketViewHolder) holder).successIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 }
             });
         }
@@ -765,8 +770,8 @@
                 toStationText.setText(toStation);
                 hallTitleText.setText("" + trainsEntity.getWagonName());
                 coupeCapacityText.setText(trainsEntity.getCompartmentCapacity() + " نفره");
-                // The remaining-seat count is written as label, colon, count and unit, the layout
-                // the row click parses back.
+                // The remaining-seat count is written as label, colon, count and unit, for display
+                // only; the row click reads the count from the view model.
                 timeText.setText("ظرفیت باقیمانده : " + trainsEntity.getRemainSeatCount() + " نفر");
                 if (trainsEntity.getRemainSeatCount() == 0) {
                     amountText.setBackgroundResource(R.drawable.amount_back_raja_deactive);
@@ -780,7 +785,8 @@
                     oldAmountText.setVisibility(View.VISIBLE);
                 }
                 // "#,###" groups thousands with the default locale's separator, so 1250000 shows
-                // as 1,250,000.
+                // as 1,250,000 where that is a comma. The texts are for display only and are not
+                // parsed back; the row click takes the price from the view model.
                 String price = new DecimalFormat("#,###").format(trainsEntity.getRealPrice());
                 String amount = new DecimalFormat("#,###").format(trainsEntity.getSalePrice());
                 amountText.setText(amount + "  ریال");
